When the user's fingerprint or face is rejected, the key-loading prompt simply stays open and the shared future stays pending. A caller that waits on that future has no way to say "give up after a few wrong attempts". It keeps waiting until the user cancels or the platform itself raises an error. We want an optional limit on rejected biometric attempts. Once the limit is reached, the prompt goes away and the waiting caller receives null, as it does for any other failure. Existing callers that pass no limit must behave exactly as they do now.

Today `run` builds a `PromptInfo` that accepts strong biometrics or the device credential, and registers an `AuthenticationCallback` that has three outcomes. `onAuthenticationError` completes the future with null. `onAuthenticationSucceeded` opens the AndroidKeyStore, reads the key under `keyAlias` and completes the future with it, or with null on an exception. `onAuthenticationFailed` only calls super. The comment above it says this on purpose: a rejected biometric attempt leaves the prompt open and the future pending.

That is a fine default, but it is the only behaviour on offer. A caller blocked on the future cannot bound how many wrong fingers or faces it tolerates. The wait ends only through a later successful attempt, the user cancelling or some platform-side error reaching `onAuthenticationError`. The gap is exactly the empty `onAuthenticationFailed` body, and the fix belongs there.

I add a public final `int maxFailedAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The KeyStoreHelper call `new KeyLoadTask(mKeyAlias, future, activity)` therefore keeps compiling and keeps today's behaviour. A value of zero or below means no limit of our own, which is why 0 works as the default. I considered throwing on negative values. Treating them like zero is simpler, though, and matches how "no limit" reads in the field's comment.

Inside the anonymous callback I keep a private `failedAttempts` counter. An anonymous class may hold its own fields, and this one lives exactly as long as one prompt, so the count cannot leak across tasks. `onAuthenticationFailed` increments it. When `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, it completes the future with null and dismisses the prompt. No synchronisation is needed. All callbacks run on `ContextCompat.getMainExecutor(this.activity)`, and the task is posted through `runOnUiThread`, so everything touches the counter on the main thread.

Dismissing the prompt needs a reference to the `BiometricPrompt`. That object is constructed after the callback, because the constructor takes the callback. The code itself suggests two options: turn the prompt into a field of the task, or reorder things. A field would widen the task's public surface for a purely local concern. Instead I declare a one-element `promptHolder` array before the callback, and fill it right after the prompt is constructed and before `authenticate` is called. By the time any failure arrives the holder is set. I still guard against null so the callback never throws on the main thread.

The order inside the limit branch matters. I complete the future first, then call `cancelAuthentication`. Cancelling probably makes the library deliver `onAuthenticationError` with a cancellation code. That handler calls `future.complete(null)` again, which is a harmless no-op on an already completed `CompletableFuture`. If a late success slipped through after the limit, `complete(privateKey)` would likewise return false. The caller would still see null, so the caller receives exactly one outcome either way. Device-credential entry does not go through `onAuthenticationFailed`, so a wrong PIN typed into the system screen does not count toward the limit. That is fine, since the limit is about biometric rejections.

Two worked examples. With the three-argument constructor, `maxFailedAttempts` is 0. After any number of rejections the condition's first half is false, the future stays pending and the prompt stays open, as it does now. With `new KeyLoadTask(alias, future, activity, 3)`, the first two rejections bring `failedAttempts` to 1 and 2 and nothing else happens. The third brings it to 3, which satisfies `3 >= 3`. The future then completes with null and the prompt is cancelled. Under the present code, that same third rejection would leave the future pending.

Two comments must change with the code. The header comment lists when the future completes with null, so it now names the reached limit as a further case. The comment above `onAuthenticationFailed` says the future stays pending; it now says this holds unless a positive limit has been reached. I also document the new field with a short Javadoc next to the existing one for `future`. Nothing about the key-store read, the prompt texts or the allowed authenticators changes.

A test should pin down a few things. With the default constructor, repeated `onAuthenticationFailed` calls leave the future incomplete. With a limit of 3, the future is incomplete after two calls and holds null after the third. A subsequent `onAuthenticationError` or `onAuthenticationSucceeded` does not change that null. With a limit of 1, the first rejection alone ends the wait. Driving the callback directly is awkward because it is built inside `run`. A test would probably have to go through a real prompt on a device or a Robolectric-style activity, or capture the callback via the activity's fragment manager.

@@ -2,8 +2,9 @@
  * Shows a biometric or device-credential prompt and, once the user authenticates, reads the
  * private key stored under keyAlias in AndroidKeyStore and completes the shared future with it.
  * run builds the prompt and registers a callback whose methods run on the activity's main
- * executor. The future is completed with null on a prompt error or a key-store failure, so the
- * waiting caller gets null rather than an exception.
+ * executor. The future is completed with null on a prompt error or a key-store failure, and, when
+ * a positive maxFailedAttempts is given, once that many biometric attempts have been rejected, so
+ * the waiting caller gets null rather than an exception.
  */
 package app.helpers;
 
@@ -30,10 +31,19 @@
      */
     public final CompletableFuture future;
     public final AppCompatActivity activity;
+    /**
+     * Number of rejected biometric attempts after which the prompt is dismissed and the future is
+     * completed with null. Zero or a negative value sets no limit here and leaves it to the platform.
+     */
+    public final int maxFailedAttempts;
     public KeyLoadTask(final String keyAlias, CompletableFuture future, final AppCompatActivity activity){
+        this(keyAlias, future, activity, 0);
+    }
+    public KeyLoadTask(final String keyAlias, CompletableFuture future, final AppCompatActivity activity, final int maxFailedAttempts){
         this.keyAlias = keyAlias;
         this.future = future;
         this.activity = activity;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
     @Override
     public final void run() {
@@ -46,17 +56,30 @@
                 .setConfirmationRequired(false)
                 .setAllowedAuthenticators(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)
                 .build();
+        // Filled in once the prompt is created below, so the callback can dismiss it after too many
+        // rejected attempts.
+        final BiometricPrompt[] promptHolder = new BiometricPrompt[1];
         BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
+            private int failedAttempts = 0;
+
             @Override
             public final void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 future.complete(null);
             }
             // A rejected biometric attempt leaves the prompt open for another try, so the future
-            // stays pending here.
+            // stays pending here, unless maxFailedAttempts is positive and has been reached; then
+            // the future is completed with null and the prompt is dismissed.
             @Override
             public final void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    future.complete(null);
+                    if (promptHolder[0] != null) {
+                        promptHolder[0].cancelAuthentication();
+                    }
+                }
             }
 
             @Override
@@ -82,6 +105,7 @@
         // The prompt is created on whatever thread calls run; KeyStoreHelper posts this task with
         // runOnUiThread.
         BiometricPrompt biometricPrompt = new BiometricPrompt(this.activity, ContextCompat.getMainExecutor(this.activity), promptCallback);
+        promptHolder[0] = biometricPrompt;
         biometricPrompt.authenticate(promptInfo);
     }
 }
